The sticky header is harder to follow than its behaviour warrants. The More button sits inside a deeply nested branch, while the contents of its menu live in a separate function that returns a composable lambda. That function and the close helper are handed objects the header already owns, and the first visible index goes through a state wrapper that adds nothing. Simplify this so that the More button and its menu read as one piece and nothing is passed around needlessly. The header must look and behave exactly as it does now, and its callers must not need changes.

The header does little, but some of its code takes a detour. The More branch builds a Column, a ListingDetailToolbarActionButton and a DropdownMenu, and then takes the menu's content from dropdownMenuContent, a file-level function that returns a `@Composable ColumnScope.() -> Unit`. To understand one button and its one-item menu, I have to read a deeply indented branch and then jump to the end of the file.

The cause is that dropdownMenuContent and scrollAndClose live outside the class. Because they cannot reach the header's properties, every call has to supply them: `scrollAndClose(lazyListState, onClose)` and `dropdownMenuContent(actionItemsBarItemViewModel, expanded)`. Both helpers are private and serve only this header, so the parameters add no flexibility. They only repeat state that the header already holds.

The third detour is firstVisibleItem. It is delegated to `rememberUpdatedState(newValue = lazyListState.firstVisibleItemIndex)`, and its only use is the check that decides whether to draw the divider. rememberUpdatedState is useful when a long-lived lambda or effect must see the latest value without restarting. Here the value is read during the same composition that writes it, so the wrapper returns exactly what was just put in. The subscription that matters comes from reading firstVisibleItemIndex itself, which is snapshot state.

I therefore want the More button and its menu in one private composable member, the close behaviour in a private member without parameters, and the index read directly where the divider is decided. MoreAction takes only the ActionType.More value, because label and icon come from that value. Everything else it needs is already a property of the class.

The smallest alternative is to inline the DropdownMenuItem into the existing branch and drop dropdownMenuContent. That removes the jump, but it pushes the item's onClick several levels deeper into code that is already heavily indented. Moving the button alone would be no better, since the button and the menu share expanded and belong together. One member that holds the trigger, the dismiss handler and the item shows every write to expanded.value in one place.

I also considered keeping dropdownMenuContent at file level and making it an ordinary composable. It would still need the view model and the state as parameters, so half of the awkwardness would stay. A content lambda written directly at the DropdownMenu call gets its ColumnScope receiver from the parameter type, so the explicit ColumnScope import is no longer needed.

The Column around the button and the menu has to move with them. DropdownMenu is positioned relative to its parent layout, and that Column makes the parent the More button's own area instead of the whole action row. Without it the menu could open in a different position, so MoreAction keeps the Column with the same arguments, and keeps the comment that explains it.

Take the menu with expanded.value at false. Under the present lines, a click on More sets it to true and the DropdownMenu opens. Choosing the item calls onEditClicked and then sets expanded.value to false. Under the new lines the same three steps happen in the same order, and an outside tap or back press still goes through onDismissRequest and sets false. The item still uses R.string.action_item_edit for its text, and the background is still colorBackgroundPrimary.

There is one small difference in how Compose does the work. In the present code expanded.value is read inside inline layout content, so toggling the menu invalidates the enclosing header composable. In MoreAction the read belongs to that function's own restart scope, so a toggle should recompose only the button and its menu. Nothing on screen depends on this, and the menu still reacts to every change, because the scope that reads the state is the one that is recomposed.

For the divider, suppose the list is scrolled 40 pixels into item 0. firstVisibleItemIndex is 0, the present check compares 0 > 0 and draws nothing, and the direct read makes the same comparison with the same result. When item 1 becomes the first visible item, both forms compare 1 > 0 and the divider appears. Since the Column's content is inline, reading the index at the check subscribes the same composable as reading it at the top did. I keep a short comment there about the snapshot read, because the note beside the old variable disappears with it.

For closing, suppose the list stands at index 7. Today the click launches a coroutine on coroutineScope, which calls scrollToItem(0) and then onClose(false). I move the launch into scrollAndClose, so the clickable only has to call it. The scroll still finishes before onClose runs, and cancelling the scope during the scroll still means that onClose is never called. The function stops being a suspend function, which is harmless because the click handler is its only use.

The visible surface must not move. KeyBottomSheetUI constructs StickyHeaderContent, so the constructor and the invoke operator keep their signatures, and everything I touch is private or local. The imports of getValue and rememberUpdatedState existed for the delegated index, so they go with it. The other branches of the when stay as they are, because their click handlers go straight to view model calls and this work is about the parts that take a detour.

One property that could look like a flaw should survive: expanded is a single MutableState. If the actions ever contained two More entries, both menus would open together, before and after. Giving each MoreAction its own remembered state would change that, and it would also take the state away from whoever supplies it. I leave ownership where it is, since this is meant to be a change of structure only.

A Compose UI test would be the right guard for this. It should click More and check that the supplied state becomes true and the item is shown, then click the item and check that onEditClicked is called once and the state is false again. Dismissing the menu should reset the state without calling onEditClicked. A second case should start from a scrolled list, click close, and check that firstVisibleItemIndex is 0 at the moment onClose receives false. A third should check the divider at index 0 with a non-zero offset and at index 1, since that boundary is the only condition I rewrite.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -26,8 +25,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -63,11 +60,6 @@
         stickyHeader: LazyItemScope,
         index: Int,
     ) {
-        // Reading firstVisibleItemIndex from the LazyListState, which is snapshot state, makes
-        // this composable recompose whenever the first visible index changes; the wrapper only
-        // holds the latest value for the divider check below.
-        val firstVisibleItem by rememberUpdatedState(newValue = lazyListState.firstVisibleItemIndex)
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,7 +87,7 @@
                     contentDescription = stringResource(id = R.string.close),
                     modifier = Modifier
                         .padding(spacing500)
-                        .clickable { coroutineScope.launch { scrollAndClose(lazyListState, onClose) } },
+                        .clickable { scrollAndClose() },
                     tint = colorTheme.colorIconPrimary
                 )
 
@@ -166,33 +158,7 @@
                             }
 
                             is ActionType.More -> {
-                                // The button and its menu sit in their own Column so that the
-                                // DropdownMenu is placed relative to the More button and not to
-                                // the whole action row.
-                                Column(
-                                    modifier = Modifier,
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    // Writing to the shared MutableState triggers recomposition,
-                                    // and the DropdownMenu below then reads expanded.value as true
-                                    // and opens.
-                                    ListingDetailToolbarActionButton(
-                                        label = action.label,
-                                        icon = action.icon,
-                                        onClick = { expanded.value = true },
-                                    )
-
-                                    // onDismissRequest fires on an outside tap or back press and
-                                    // resets the shared state. Without it, the menu would stay
-                                    // open until the menu item is chosen.
-                                    DropdownMenu(
-                                        expanded = expanded.value,
-                                        onDismissRequest = { expanded.value = false },
-                                        modifier = Modifier.background(colorTheme.colorBackgroundPrimary),
-                                        content = dropdownMenuContent(actionItemsBarItemViewModel, expanded),
-                                    )
-                                }
+                                MoreAction(action)
                             }
                         }
                     }
@@ -201,7 +167,9 @@
             // The check uses only the first visible index, not the scroll offset. With the list
             // scrolled partway through item 0, the index is still 0, so no divider shows. Once
             // item 1 becomes the first visible item, the index is 1 and the divider appears.
-            if (firstVisibleItem > 0) {
+            // firstVisibleItemIndex is snapshot state, so reading it here recomposes the header
+            // whenever the first visible index changes.
+            if (lazyListState.firstVisibleItemIndex > 0) {
                 // The 1.dp shadow gives the divider a slight elevation over the content that
                 // scrolls beneath it.
                 HorizontalDivider(modifier = Modifier.shadow(1.dp),
@@ -209,31 +177,58 @@
             }
         }
     }
+
+    /**
+     * Scrolls the sheet's list back to its top, then closes the sheet (not expanded).
+     */
+    private fun scrollAndClose() {
+        coroutineScope.launch {
+            // scrollToItem jumps without animation and suspends until the list is positioned. As a
+            // result, onClose runs only after the list is back at index 0, and a reopened sheet
+            // starts at the top.
+            lazyListState.scrollToItem(0)
+            // Passing false to onClose signals that the sheet should close rather than stay
+            // expanded.
+            onClose(false)
+        }
+    }
+
+    /**
+     * The More button and its menu: edit the home's facts, as the header's edit action does; the
+     * item closes the menu.
+     */
+    @Composable
+    private fun MoreAction(action: ActionType.More) {
+        // The button and its menu sit in their own Column so that the DropdownMenu is placed
+        // relative to the More button and not to the whole action row.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Writing to the shared MutableState triggers recomposition, and the DropdownMenu below
+            // then reads expanded.value as true and opens.
+            ListingDetailToolbarActionButton(
+                label = action.label,
+                icon = action.icon,
+                onClick = { expanded.value = true },
+            )
+
+            // onDismissRequest fires on an outside tap or back press and resets the shared state.
+            // Without it, the menu would stay open until the menu item is chosen.
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false },
+                modifier = Modifier.background(colorTheme.colorBackgroundPrimary),
+            ) {
+                DropdownMenuItem(
+                    text = { Text(text = stringResource(id = R.string.action_item_edit)) },
+                    onClick = {
+                        actionItemsBarItemViewModel.onEditClicked()
+                        expanded.value = false
+                    },
+                )
+            }
+        }
+    }
 }
-
-/**
- * Scrolls the sheet's list back to its top, then closes the sheet (not expanded).
- */
-private suspend fun scrollAndClose(lazyListState: LazyListState, onClose: (Boolean) -> Unit) {
-    // scrollToItem jumps without animation and suspends until the list is positioned. As a result,
-    // onClose runs only after the list is back at index 0, and a reopened sheet starts at the top.
-    lazyListState.scrollToItem(0)
-    // Passing false to onClose signals that the sheet should close rather than stay expanded.
-    onClose(false)
-}
-
-/**
- * The More button's menu: edit the home's facts, as the header's edit action does; the item closes the menu.
- */
-private fun dropdownMenuContent(
-    actionItemsBarItemViewModel: ActionItemsBarItemViewModel,
-    expanded: MutableState<Boolean>,
-): @Composable ColumnScope.() -> Unit = {
-    DropdownMenuItem(
-        text = { Text(text = stringResource(id = R.string.action_item_edit)) },
-        onClick = {
-            actionItemsBarItemViewModel.onEditClicked()
-            expanded.value = false
-        },
-    )
-}
